Logging out today leaves most of the previous user's session behind in the global state. Some code resets a few fields by hand (login flag, role id, phone number, the sign flag). The user id, account, names, token, user data, role, permissions, avatar and pending counters keep the old user's values until someone overwrites them. The map search settings and default coordinates also have no way back to their starting values once changed. We want one call that wipes the login session and another that restores the map defaults, so a new login starts clean.

ZJConstant is a bag of public static fields holding session and map state for the whole process. Its header comment says plainly that nothing resets these values: they persist until other code overwrites them. Among the known callers, BaseSingleRoleActivity sets isLogin to false, roleId and phoneNumber to "" and isSign to 1 when a role session ends. That looks like a hand-written logout, and it probably touches only those four fields. Everything else about the old user stays in place.

The leftovers matter because other screens read these fields directly. DeviceDetailsAct builds an intent extra from ZJConstant.name, ZJConstant.phoneNumber and ZJConstant.UserId. Take a user whose name is "a", phone "138", id "42". After the current logout, a screen reached before the next login fills in would pass {"a", "", "42", SN}: the phone is cleared, but the name and id still belong to the previous person. BaseUpgradeImg reads ZJConstant.UserData, and that also survives logout. The token field, mainRoleBean (the permission data), roleName, headImgUrl, isMonitorLogin and isMyLogin all keep their last values. So do the per-user counters unFinishedTaskNum and noCompletedCount and the isRefuse refresh flag. A second user logging in on the same process could briefly see the first user's counts or permissions.

The fix belongs in this class because it already owns the state and knows every field. If each logout site kept its own list, the lists would drift as fields are added, which has clearly happened already. I will add a public static clearSession() that puts every login-identity field back to the value it is declared with. Existing callers that reset fields one by one keep working. They can switch to the new call later, and nothing forces them to.

Deciding what counts as session state is the real work. I include isLogin, roleId, UserId, account, name, NickName, UserData, phoneNumber, roleName, headImgUrl, mainRoleBean, token, isMonitorLogin, isMyLogin, isRefuse, unFinishedTaskNum and noCompletedCount. Each goes back to its declared initial value. roleName and headImgUrl have no initializer, so they go back to null. The comment above them already warns that readers must check for null, and I will extend it to say clearing sets them back to null. I also set isSign to 1, matching what the existing logout path does, so the next visit to the sign page searches as a first visit. isSetMapCenter goes back to false, because its comment says the map center is set only once, and a new session should get that once again.

Some fields stay out deliberately. ClientId is the push client id handed over by the push service. It belongs to the device, not the user, and wiping it would lose it until the service reports it again. isBindAlias mirrors the push SDK's alias binding. Only the push service code knows when that really changes, and DemoIntentService already sets it itself, so I leave it to that code. globalLocation is the device's last fix and is still valid after logout. isFirstRequestPermission is about the app's permission prompt, not the user. isForceOffline has an unclear lifecycle ("默认强制离线"), so I leave it alone rather than guess. The doc comment on the method lists what it deliberately keeps, so nobody has to work it out again.

The map settings are a separate concern, so they get a separate method, restoreMapDefaults(). cpDistance, mapDistance, mLat and mLon are tuning values, not identity. A logout should not necessarily revert them, and a settings screen might want to restore them without logging out. Folding them into clearSession would tie two unrelated actions together.

To restore the map values the class needs their starting values somewhere other than the initializers. I will introduce DEFAULT_CP_DISTANCE (30), DEFAULT_MAP_DISTANCE (5), DEFAULT_LAT (26.605757) and DEFAULT_LON (104.765848) as public static final fields. The mutable fields will then be initialized from them, so the two cannot disagree. Each constant has to be declared textually before the field that uses it. Java rejects a simple-name forward reference in a static initializer even for a constant, so each constant goes just above its field. The numbers stay exactly the same, so BaseMap's new LatLng(ZJConstant.mLat, ZJConstant.mLon) still gets the same default point. DriverActivity's comparisons against cpDistance and mapDistance still see 30 and 5 until something changes them.

An example for the map side: suppose some code sets mapDistance to 20 and mLat to 27.0. Today those values stay for the rest of the process. After restoreMapDefaults() they read 5 and 26.605757 again, and cpDistance reads 30 even if it was changed to 50 before.

The header comment currently says nothing resets values, which becomes false. I will rewrite it to say that values persist until other code overwrites them, until clearSession() wipes the login identity, or until restoreMapDefaults() puts the map settings back. The remark that nothing synchronizes access stays true. The new methods write several fields one after another without locking, so a reader on another thread could see a half-cleared session. That matches how every other writer of this class already behaves. Adding synchronization only in these two methods would be misleading, because the field reads elsewhere are unsynchronized anyway.

None of the names other files use changes. Every field keeps its name, type and mutability, and the new members are additive. The file's two indentation styles differ: tabs with the older fields, four spaces in the later part. The new constants sit among the tab-indented fields and use tabs, and the methods at the end use four spaces like the fields around them. Comments follow the file's habit of a short Chinese label, with English detail where the existing English doc comment does the same.

A test should set every session field to a non-default value and call clearSession(). It should then assert the declared defaults: "" for the string ids, false for the login flags, null for UserData, roleName, headImgUrl and mainRoleBean, 0 for the counters, 1 for isSign and false for isSetMapCenter. It should also assert that ClientId, isBindAlias, globalLocation, isFirstRequestPermission, isForceOffline and the map distances stay untouched. A second test should change cpDistance, mapDistance, mLat and mLon, call restoreMapDefaults(), and expect 30, 5, 26.605757 and 104.765848. It should also confirm the session fields are unaffected. Because the state is static, both tests must restore what they change, or they will leak into other tests.

@@ -2,7 +2,8 @@
  * Holds mutable, process-wide session and map state as public static fields that any code can read
  * and write. This covers login status and user identity, the push client id, task counters, map
  * search settings, the latest location and the default coordinates. Nothing here synchronizes
- * access or resets values. Values persist until other code overwrites them and are lost when the
+ * access. Values persist until other code overwrites them, until clearSession() wipes the login
+ * identity, or until restoreMapDefaults() puts the map settings back, and are lost when the
  * process ends.
  */
 package com.evrobex.global;
@@ -49,9 +50,13 @@
 	public static int isSign;
 
 	/**
+	 * 戳拍查找默认距离（恢复默认值时使用）
+	 * */
+	public static final int DEFAULT_CP_DISTANCE = 30;
+	/**
 	 * 戳拍查找
 	 * */
-	public static int cpDistance = 30;//30米内随机
+	public static int cpDistance = DEFAULT_CP_DISTANCE;//30米内随机
 
 	/**
 	 *上报完成刷新个人中心列表
@@ -70,9 +75,13 @@
     public  static int noCompletedCount;
 
 	/**
+	 * 地图任务搜索默认范围（恢复默认值时使用）
+	 * */
+	public static final int DEFAULT_MAP_DISTANCE = 5;
+	/**
 	 * 地图任务搜索范围
 	 * */
-	public static int mapDistance = 5;
+	public static int mapDistance = DEFAULT_MAP_DISTANCE;
 
 	/**
 	 * 全局坐标
@@ -81,10 +90,15 @@
 
 	public static String iconLeft = "";//0左1右
 	/**
+	 * 默认定位坐标初始值（恢复默认值时使用）
+	 * */
+	public static final double DEFAULT_LAT = 26.605757;
+	public static final double DEFAULT_LON = 104.765848;
+	/**
 	 * 默认定位坐标
 	 * */
-	public static double mLat = 26.605757;
-	public static double mLon = 104.765848;
+	public static double mLat = DEFAULT_LAT;
+	public static double mLon = DEFAULT_LON;
 
 	/**
 	 * 判断是否强制离线，默认强制离线
@@ -99,7 +113,7 @@
 	public static String phoneNumber = "";//手机号
     /**
      * roleName and headImgUrl start as null, unlike the other String fields here, which start
-     * non-null, so readers must check for null.
+     * non-null, so readers must check for null. clearSession() sets them back to null.
      */
     public static String roleName;  // 当前登录的角色名称
     //----------------------------------------------------权限
@@ -116,4 +130,44 @@
     public static boolean isMyLogin = false;
 
     public static String headImgUrl;
+
+    /**
+     * 清除登录会话（退出登录时调用）
+     * Puts the logged-in user's identity, token, role, permissions and per-user counters back to
+     * their initial values, and marks the next sign page visit as a first visit. The push client
+     * id, the alias binding flag, the latest location, the permission request flag, the forced
+     * offline flag and the map search settings are left as they are.
+     */
+    public static void clearSession() {
+        isLogin = false;
+        roleId = "";
+        UserId = "";
+        account = "";
+        name = "";
+        NickName = "";
+        UserData = null;
+        phoneNumber = "";
+        roleName = null;
+        headImgUrl = null;
+        mainRoleBean = null;
+        token = "";
+        isMonitorLogin = false;
+        isMyLogin = false;
+        isRefuse = false;
+        unFinishedTaskNum = 0;
+        noCompletedCount = 0;
+        isSign = 1;
+        isSetMapCenter = false;
+    }
+
+    /**
+     * 恢复地图默认设置
+     * Puts the map search distances and the default coordinates back to their initial values.
+     */
+    public static void restoreMapDefaults() {
+        cpDistance = DEFAULT_CP_DISTANCE;
+        mapDistance = DEFAULT_MAP_DISTANCE;
+        mLat = DEFAULT_LAT;
+        mLon = DEFAULT_LON;
+    }
 }
